The VIP mall product list request writes straight into the map the caller hands in: it stores the saved coid and forces shop_type to 1 on that same map. A screen that keeps one request map for paging gets its own values overwritten, can keep sending a coid written by an earlier call, and fails if it passes a read-only map. The request sent to the server should stay exactly as it is today. The caller's map should be left as it was, so it can be reused safely from call to call.

Today queryProductList reads the stored coid with DataHelper.getStringSF using the injected mApplication. When that value is not empty it puts it into requset. It then puts shop_type 1 into the same map and passes that map to CommonApiService.queryProductList. Every write lands in the object the caller owns. Any screen that keeps a single request map and changes only a page value before each call is left holding keys it never set itself. Its own shop_type is replaced for good by 1.

The worst case is the coid. The comment in the method describes the intended rule: if the stored value is null or empty, coid is not written, so a coid the caller put in the map stays. That rule assumes the map only holds what the caller chose. If one call writes the stored coid into a reused map and the stored value is cleared before the next call, probably on logout or a store switch, the old coid is still in the map. The caller never put it there, and it is sent again. A third problem is that a caller passing an unmodifiable map fails with an UnsupportedOperationException at the first put.

I want the request to be built fresh each time. The method will copy the caller's entries into a new map, apply the stored coid and shop_type to that copy, and hand the copy to the service. The same rules stay in force. The stored coid replaces the caller's coid only when it is non-empty. Otherwise whatever coid the caller passed is kept, and shop_type is always 1. Only the object being written changes. I use LinkedHashMap for the copy so the caller's iteration order is kept and the two scope keys come after it. That matches what writing into a caller's LinkedHashMap gave before. With a plain HashMap from the caller the order of fields could differ a little from before, which probably matters to nobody.

One alternative is to keep mutating the map but remove the coid key when the stored value is empty. That would break the documented rule that a caller-supplied coid survives, and it would still overwrite the caller's shop_type. Another alternative is to leave the copy to each presenter. That spreads the same fix to every caller and does nothing for the next one. Copying here is the only option that keeps today's wire behaviour and gives callers back their map.

I move the building of the request into a private helper, and the stored-coid read into a second small helper. I also add constants for the request keys, the preference key and the VIP shop type, so the literal "coid" is no longer doing two jobs. The helper carries the comment about the coid rule, because that is where the rule now lives. queryProductBrand stays exactly as it is. It never touched the map, and it sends neither coid nor shop_type, so I add nothing to a request the brand endpoint does not expect today. The signatures, the @SuppressWarnings annotation and the injected fields stay unchanged, so the Dagger factory and members injector still construct and fill the class as they do now. The new import is java.util.LinkedHashMap.

Two examples. Say the caller passes {page=1, shop_type=2} and the stored coid is "88". Today the service gets {page=1, shop_type=1, coid=88}, and afterwards the caller's map is also {page=1, shop_type=1, coid=88}. With the new code the service gets {page=1, shop_type=1, coid=88} and the caller's map is still {page=1, shop_type=2}. Now say that same map is reused for page 2 after the stored coid has been cleared. Today it still holds coid=88 from the first call, so 88 is sent. With the new code the caller's map never received coid, so none is sent, which is the documented behaviour.

A null requset throws a NullPointerException from the copy constructor, just as the first put on it does today, so that case does not change. As today, the stored coid is read on every call. mApplication must still be set, so the method keeps the same ordering requirement relative to injection and onDestroy.

A test should check three things. First, the map given to the service contains the caller's entries plus coid and shop_type=1. Second, the caller's map is unchanged afterwards, including a caller shop_type that differs from 1. Third, an empty stored coid leaves a caller-supplied coid in place, while a non-empty one replaces it. It should also check that an unmodifiable input map is accepted.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
 
 @ActivityScope
 public class VipMallsModel extends BaseModel implements VipMallsContract.Model {
+    private static final String SF_KEY_COID = "coid";
+    private static final String KEY_COID = "coid";
+    private static final String KEY_SHOP_TYPE = "shop_type";
+    private static final int VIP_SHOP_TYPE = 1;
+
     @Inject
     Gson mGson;
     @Inject
@@ -51,20 +57,35 @@
     @SuppressWarnings("unchecked")
     @Override
     public Observable<Result2Bean<List<GroupBuyBean>, CouponsBean>> queryProductList(Map<String, Object> requset) {
-        // Read via DataHelper using the application context. If the value is null or empty, the
-        // coid key is not written, so any coid the caller already put in the map stays.
-        String coid = DataHelper.getStringSF(mApplication, "coid");
-        if (!TextUtils.isEmpty(coid)) {
-            requset.put("coid", coid);
-        }
-        // shop_type is always set to 1, replacing any value the caller supplied.
-        requset.put("shop_type",1);
+        // The request is built on a copy, so the caller's map is never modified.
+        Map<String, Object> params = buildVipMallParams(requset);
         return mRepositoryManager.obtainRetrofitService(CommonApiService.class)
-                .queryProductList(requset);
+                .queryProductList(params);
     }
     @Override
     public Observable<ResultBean<List<SingleTextBean>>> queryProductBrand(Map<String, Object> requset) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .queryProductBrand(requset);
     }
+
+    /**
+     * Returns a new map holding the caller's entries followed by the VIP mall scope. If the
+     * stored coid is null or empty, the coid key is not written, so any coid the caller passed
+     * stays. shop_type is always set to 1, replacing any value the caller supplied. The caller's
+     * map is left untouched and can be reused for the next request.
+     */
+    private Map<String, Object> buildVipMallParams(Map<String, Object> requset) {
+        Map<String, Object> params = new LinkedHashMap<>(requset);
+        String coid = readStoredCoid();
+        if (!TextUtils.isEmpty(coid)) {
+            params.put(KEY_COID, coid);
+        }
+        params.put(KEY_SHOP_TYPE, VIP_SHOP_TYPE);
+        return params;
+    }
+
+    private String readStoredCoid() {
+        // Read via DataHelper using the application context.
+        return DataHelper.getStringSF(mApplication, SF_KEY_COID);
+    }
 }
